When the first printer command is spelled in an unexpected way, for example "tspl", "Tspl" or " TSPL " with stray whitespace, the alternative attempt in the printer command test sends TSPL again instead of switching to CPCL. A user who rejects the first test print is then offered an "alternative" that is really the same command language, so the test can never find out whether CPCL would have worked. The alternative should always be the other language, regardless of letter case or surrounding whitespace in the first command.

The test flow keeps the first command as a plain string and derives the alternative from it in commandForStage. On the first attempt, isAlternative is false and the method returns firstCommand unchanged. Once the flow is on its alternative, it compares firstCommand with the exact literal "TSPL" through Intrinsics.areEqual. A match sends "CPCL", and anything else sends "TSPL". The class comment describes this as switching between TSPL and CPCL.

The comparison is the weak spot. Intrinsics.areEqual is plain equals, so it is exact and case-sensitive. A first command of "tspl", "Tspl" or "TSPL " does not match, falls into the "anything else" branch, and the alternative becomes "TSPL". That is the same language the printer has just been sent. So a user who rejects the first print in AWAITING_FEEDBACK and moves on through OFFER_ALTERNATIVE gets a second attempt that cannot differ from the first. If that also fails, resolveAlternative moves the flow to UNCONFIRMED, because isAlternative is now true. The flow reports the alternative as tried when CPCL was never sent at all. The value probably comes from configuration or an earlier detection step, and a differently cased or padded name is plausible input there, so the exact match is too strict for its job.

Two examples show the difference. With firstCommand "TSPL" and isAlternative true, the method returns "CPCL" now and will keep doing so. With firstCommand " tspl " and isAlternative true, the method returns "TSPL" now, which is the same language as the first attempt, and will return "CPCL" after the fix. First commands that already lead to TSPL as the alternative are unaffected. This includes "CPCL", "cpcl", null, and any unknown name. They still map to "TSPL", because only recognised TSPL spellings flip to CPCL.

I will compare a normalised form of the first command: trimmed and upper-cased with Locale.ROOT, so that a default locale such as Turkish cannot change how the letters fold. I keep this in a small private static helper next to copyWithStage instead of inlining the trim and toUpperCase calls. That way the null case has one obvious home. The helper returns null for null, and areEqual(null, TSPL) stays false, so a missing first command still gets TSPL as before, as the existing comment promises. The comment moves into the new wording rather than being dropped.

I considered normalising firstCommand once in the constructor. I reject it because it would change what the first attempt sends: commandForStage returns firstCommand verbatim when isAlternative is false, and the printer may need exactly what was configured. It would also change equals, hashCode and toString for existing values, and callers build copies through copyWithStage with the original string. Comparing case-insensitively only at the point where the alternative is chosen fixes the bug without touching any other observable result.

I could also just call equalsIgnoreCase on the literal. But that misses surrounding whitespace, and it would need a null check of its own in the middle of the return expression. The helper handles both cases in one place.

The two language names now appear as private constants, TSPL and CPCL, and commandForStage uses them for the comparison and for both results. The returned strings are exactly the same literals as today. Callers that compare the result with "TSPL" or "CPCL" keep working, and a normalised value never leaks out as a command. The constants are private, so no public surface changes. The class comment gets a sentence saying that the switch ignores case and surrounding whitespace, and java.util.Locale becomes a new import for the locale-independent upper-casing.

resolveAlternative and copyWithStage need no change. The stage transitions and the mask handling are correct, and the bug lives entirely in which command the alternative stage produces. Callers that use copyWithStage with masks 1 and 5 see identical behaviour.

A test should check the following. A flow built with "TSPL", "tspl", "Tspl" and " TSPL\t" and isAlternative true yields "CPCL" in every case. "CPCL", "cpcl", null and an unknown name such as "ZPL" yield "TSPL". With isAlternative false, commandForStage returns the first command byte for byte, including " tspl " with its whitespace, so normalisation is shown not to reach the first attempt. One more case should run a lower-case TSPL flow through resolveAlternative(false), mark it alternative with copyWithStage mask 1, and confirm that the second command differs from the first.

@@ -2,14 +2,19 @@
  * Immutable state of a two-step printer command test: a first command, the current PrintFlowStage,
  * and whether the alternative command is in use. resolveAlternative moves a flow that is waiting
  * for feedback to its next stage. commandForStage picks the command to send, switching between
- * TSPL and CPCL once the flow is on its alternative.
+ * TSPL and CPCL once the flow is on its alternative. The switch ignores letter case and surrounding
+ * whitespace in the first command, so the alternative is never the same language as the first try.
  */
 package app.print;
 
 import app.ui.BuilderUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterCommandTestFlow {
+    private static final String TSPL = "TSPL";
+    private static final String CPCL = "CPCL";
+
     public final String firstCommand;
     public final PrintFlowStage stage;
     public final boolean isAlternative;
@@ -39,8 +44,10 @@
         if (!this.isAlternative) {
             return this.firstCommand;
         }
-        // Any first command other than TSPL, including null, maps to TSPL.
-        return Intrinsics.areEqual(this.firstCommand, "TSPL") ? "CPCL" : "TSPL";
+        // The first command is compared without surrounding whitespace and regardless of case, so
+        // "tspl" or " TSPL " still switch to CPCL instead of repeating TSPL. Any other first
+        // command, including null, maps to TSPL.
+        return Intrinsics.areEqual(normalizeLanguage(this.firstCommand), TSPL) ? CPCL : TSPL;
     }
 
     // Bit 4 of the mask keeps the current isAlternative; otherwise the copy is marked as alternative.
@@ -48,6 +55,15 @@
         String firstCommand = flow.firstCommand;
         boolean isAlternative = (mask & 4) != 0 ? flow.isAlternative : true;
         return new PrinterCommandTestFlow(firstCommand, stage, isAlternative);
+    }
+
+    // Trims and upper-cases a command language name so that spelling variants compare equal.
+    // Null stays null so that a missing first command still falls back to TSPL.
+    private static String normalizeLanguage(String command) {
+        if (command == null) {
+            return null;
+        }
+        return command.trim().toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
